The recent pastes list is always a single column, however wide the screen is. On tablets or in landscape the cards stretch across the whole width and leave a lot of empty space. The hosting screen should be able to ask for more columns when it creates the fragment. Without that request, the list should keep today's single-column layout.

In onViewCreated the layout manager is built as a GridLayoutManager with a span count of 1, and a comment says this makes the grid a single column. The fragment has no way to receive a different value. It only has the implicit no-argument constructor, and nothing reads getArguments(). The grid manager is already in place, so the only gap is where the span count comes from.

The usual way to configure a Fragment is an arguments Bundle set through a static factory. The framework keeps that Bundle across recreation, which a constructor parameter or a public setter would not survive. A public field would also be lost when the system rebuilds the fragment. So I add a public key constant and a factory that takes the column count and stores it in the arguments. In onViewCreated I read the count from getArguments() and default to 1 when there are no arguments or no key. Code that instantiates the fragment directly today passes no arguments and keeps exactly one column.

The value must be clamped. GridLayoutManager throws an IllegalArgumentException for a span count below 1. Here that exception would land in the surrounding catch block before the adapter is attached, and the screen would stay empty. So I pass Math.max(1, value) to the manager. For example, newInstance(2) gives a two-span grid with recent cards side by side. newInstance(0) or a negative value falls back to one column, and a fragment created with new RecentFragment() behaves exactly as now. Every card still takes one cell. That includes the ad card inserted before the item at index pos and the free card appended last. I leave full-width spans for those out. Computing their adapter positions would depend on how SectionedAdapter lays out sections, and I would still have to check that.

Two comments become false and need mending. One is the inline remark that a span count of 1 makes a single column. The other is the file header, which describes a single-column RecyclerView. Both should say the column count comes from the fragment arguments and defaults to one. Nothing else in the building loop changes. The order of ad, recent and free cards stays as it is, and so does the random choice of pos.

A test should create the fragment through the factory with 3 and check that the layout manager's span count is 3. It should also check that a fragment with no arguments reports 1, and that a request for 0 still reports 1 while all cards are added to SECTION_1.

@@ -1,5 +1,6 @@
 /*
- * Fills a single-column RecyclerView with cards built from the static list
+ * Fills a RecyclerView grid (one column unless the fragment arguments ask for more) with cards
+ * built from the static list
  * app.fragment.RecentFragment.recentItems. onAttach keeps the context, and onViewCreated attaches
  * the layout manager and adapter and appends every card to SECTION_1. A date value is also read
  * from the "Pref" preferences through Utils. Any exception while building stops filling and is
@@ -53,6 +54,24 @@
     public GridLayoutManager lm;
     public Context context;
 
+    /**
+     * Fragment argument key holding the number of grid columns. Missing or values below 1 mean a
+     * single column.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the given number of columns, kept in its arguments so it survives
+     * recreation.
+     */
+    public static RecentFragment newInstance(int columns) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,8 +120,14 @@
 
         try {
             rv = view.findViewById(R.id.rv);
-            // A span count of 1 makes the grid a single column.
-            lm = new GridLayoutManager(context, 1);
+            // The span count comes from the arguments; without them the grid is a single column.
+            // Values below 1 are clamped, since GridLayoutManager rejects them.
+            int columns = 1;
+            Bundle args = getArguments();
+            if (args != null) {
+                columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+            }
+            lm = new GridLayoutManager(context, columns);
             rv.setLayoutManager(lm);
             rv.setAdapter(adapter);
 
